Tests can check what an action writes to standard error, but not what it writes to standard output. Anything a mediator prints with System.out just goes to the console, so a test cannot assert on it. Tests need an equivalent way to capture standard output, with the same guarantee that the original stream comes back even when the action throws. Capturing standard error must keep working exactly as it does now.

Today `stderr` saves `System.err`, swaps in a UTF-8 `PrintStream` with autoflush over a `ByteArrayOutputStream`, runs the action, puts the saved stream back in a `finally` block and only then decodes the buffer. Nothing like this exists for `System.out`. Output an action prints there cannot be captured by the fixture. A test would have to copy the swap-and-restore logic inline, and an inline copy can easily leave `System.out` redirected when the action throws.

The cleanest fix is to keep the capture logic in one private helper and let `stderr` and a new `stdout` differ only in which stream they save and how they install a replacement. I pass the original stream and a `Consumer<PrintStream>` setter (`System::setErr` or `System::setOut`), so the helper never has to branch on a flag. I also considered a boolean parameter selecting out or err. That would put two conditionals into the swap and the restore, and a later mix-up between them would restore the wrong stream. A second full copy of the method would double the restore logic that the existing comment is careful about. The setter approach needs one new import, `java.util.function.Consumer`, placed in order between `Objects` and `stream.Collectors`.

Behaviour of `stderr` must not change. It still saves `System.err` before redirecting, restores it in `finally` even when `action.run()` throws (the exception still propagates, since `throws Exception` stays), and decodes the buffer as UTF-8 after restoring. The existing comments about restoring and about autoflush still hold, so they move into the helper rather than being rewritten. Nesting works naturally. `stdout` inside `stderr` touches independent streams. `stdout` inside `stdout` has the inner call restore the outer capture stream, so the outer buffer keeps collecting after the inner call returns. The original is read before the replacement is installed, because Java evaluates the `System.out` argument before the helper runs.

Take an action that does `System.out.println("ok")`. Today `stderr(action)` returns "" and "ok" lands on the console. With the new lines `stderr(action)` still returns "", while `stdout(action)` returns "ok" followed by the line separator, and `System.out` is the console stream again afterwards. For an action that writes "fail" to `System.err` and then throws, `stderr` still restores the stream and rethrows exactly as before. `stdout` on the same action restores `System.out`, rethrows, and leaves "fail" on the real error stream.

A test of the fixture itself should pin down three things. First, `stdout` returns exactly what was printed, including non-ASCII text such as "借款" surviving the UTF-8 round trip. Second, `System.out` is the same object before and after the call, including when the action throws. Third, `stderr` does not pick up standard output.

@@ -7,6 +7,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import com.pro.common.db.Exception.DbException;
@@ -211,16 +212,25 @@
 
     /** what the action writes to System.err */
     public static String stderr(Action action) throws Exception {
+        return capture(System.err, System::setErr, action);
+    }
+
+    /** what the action writes to System.out */
+    public static String stdout(Action action) throws Exception {
+        return capture(System.out, System::setOut, action);
+    }
+
+    /** what the action writes to the stream setter installs; original is the stream put back afterwards */
+    private static String capture(PrintStream original, Consumer<PrintStream> setter, Action action) throws Exception {
         // The original stream is restored in finally, even when the action throws. The buffer is
         // read only after restoring.
-        PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Autoflush is on, so everything written is in log before it is decoded.
-        System.setErr(new PrintStream(log, true, "UTF-8"));
+        setter.accept(new PrintStream(log, true, "UTF-8"));
         try {
             action.run();
         } finally {
-            System.setErr(err);
+            setter.accept(original);
         }
         return log.toString("UTF-8");
     }
